Whenever the set or order of groups changes, the profiles pager throws everything away and rebuilds it. Adding one group at the end, deleting an unrelated group, or reordering two groups resets every page. Pages whose group is still there lose their view, scroll position and transient state, and the whole pane flickers. Updates should reach the pager as the actual inserts, removals and moves, so that only affected pages change. Submitting a list with the same ids in the same order should still notify nothing, and the return value of submit should mean what it means today.

Today `submit` builds two id lists, one from the incoming groups and one from the current `groups` field, and compares them with `List.equals`. If they differ in any way, it stores the new list and calls `notifyDataSetChanged()`. The method carries `@SuppressLint("NotifyDataSetChanged")`, and the comment above the comparison says plainly that [1,2]→[2,1] resets the pager. The lint warning is a reasonable hint that the call is too blunt for an adapter with stable ids.

That bluntness is the problem. `FragmentStateAdapter` keys each fragment by `getItemId`, which here is the group id, and `containsItem` is implemented to agree with it. That is exactly what the adapter needs to keep existing pages through precise item notifications. A full data-set change tells the underlying RecyclerView that every holder is invalid, so every visible page gets rebound. Views for groups that did not change are thrown away with it. The stable-id machinery is already in place, and `submit` just never makes use of it.

Two examples show the difference. Say the current groups have ids [1,2,3] and the new list has [1,3]. Today `oldIds.equals(newIds)` is false, so `submit` stores the list, calls `notifyDataSetChanged()` and returns true. With the change, the diff of the two id lists is one removal at position 1. The adapter receives that single range removal, the pages for 1 and 3 keep their holders, and `submit` still returns true. For [1,2]→[2,1], today is again a full reset. With the change, it becomes a single move notification.

The empty cases matter too. Going from [] to [5,6] becomes one range insertion of two items instead of a reset. Going from [5,6] back to [] becomes one range removal. Submitting [1,2] when the current list is [1,2], even with brand-new `ProxyGroup` objects, sends nothing under both the present and the new code. The return value there stays false, because the `List.equals` check and the `runningPagesNeedSync` value it feeds are kept exactly as they are.

There are two obvious ways to compute the item events. I could write a small hand-rolled comparison: find the longest common prefix and suffix and notify a range change in between. That handles "append one group" well, but it turns a simple reorder into a remove-plus-insert of the whole middle, which recreates those fragments. Instead I want `DiffUtil`, which ships in the recyclerview library that `FragmentStateAdapter` is built on, so no new dependency comes in. With move detection on, it reports reorders as moves and dispatches straight to a `RecyclerView.Adapter` through `dispatchUpdatesTo(this)`. Group counts are small, so its cost on the main thread is not a concern.

The diff runs over the two `List<Long>` id lists the method already builds, not over `ProxyGroup` objects. That is deliberate. Identity for a page is the group id and nothing else. This is the same rule `getItemId`, `containsItem` and `indexOf` use. A private static `DiffUtil.Callback` over two id lists keeps that rule in one place. `areItemsTheSame` compares the boxed ids with `equals`, never `==`, because boxed `Long` identity is not reliable outside the small-value cache.

`areContentsTheSame` always returns true. The current code never notifies when ids and order are unchanged, even if every group object was replaced. Each page is built from a group id by `ProfileListFragment.Companion.newInstance`, so it presumably tracks its own group. Reporting content changes for surviving ids would add rebinds that the present behaviour does not have, and `update` documents that replacing a group in place is not a structural change. Keeping contents always equal preserves that contract, so only structural changes produce events.

Order of operations matters. The diff has to use old ids captured before `groups` is reassigned, because the callback needs both lists. The result is dispatched after the assignment. During dispatch the adapter may run its fragment cleanup, which asks `containsItem` for every id it holds, and the RecyclerView may ask for `getItemId` and `getItemCount`. All of those must see the new list. The existing comment already says the field is stored before notifying. I extend it to name `containsItem` as a reason. The diff itself only reads the captured id lists, so computing it early does not touch the adapter.

The two copy loops that build `newIds` and `oldIds` are identical except for their source list. I fold them into a small private static helper that returns the ids in list order. It sizes its list from the input rather than a fixed 10, which does not change results. The helper and the callback go at the end of the class, both private, so no name another file could use changes. The `submit` and `update` signatures stay the same, and so do the meaning of their return values.

With `notifyDataSetChanged()` gone, the `@SuppressLint` annotation has nothing to suppress, and the `android.annotation.SuppressLint` import goes with it. `DiffUtil` needs its own import, which sits in the same import group as the existing androidx ones. I also fix the comments that would otherwise become false. The `submit` doc comment describes a reset, and the inline comment says [1,2]→[2,1] resets the pager. I also add a short note on `getItemId` that the dispatched updates depend on those same stable ids.

One edge case is duplicate ids in a submitted list. That should not happen for database groups. If it did, `DiffUtil` would still produce a consistent sequence of operations, and `indexOf` already resolves duplicates to the first match. Another edge case is the page currently showing. ViewPager2 watches adapter changes and re-evaluates its current item, so after a removal before the current page it probably keeps showing the same group, now at a lower index. Callers that track the selected group by index should still be checked against that, though they presumably go through `indexOf` by id already.

A test should register an `AdapterDataObserver` on the adapter and record the callbacks. Submitting [1,2,3] then [1,3] should produce exactly one `onItemRangeRemoved(1, 1)` and no `onChanged`. Submitting [1,2] then [2,1] should produce one `onItemRangeMoved` with item count 1. [] to [5,6] should give `onItemRangeInserted(0, 2)`. Resubmitting the same ids with new objects should record nothing and return false. Every structural case should return true. A separate check should assert that `containsItem` reflects the new list during dispatch. For example, the removed id should be reported absent while the removal callback runs.

`update` needs no change. It still swaps a single group in a copied list without notifying, and its comment stays accurate.

@@ -1,8 +1,7 @@
 package io.nekohasekai.sagernet.ui.profiles;
 
-import android.annotation.SuppressLint;
-
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import io.nekohasekai.sagernet.database.ProxyGroup;
@@ -14,7 +13,8 @@
 
 /**
  * The profiles pane: one page per group, keyed by group id. {@link FragmentStateAdapter} gives
- * each page a real fragment lifecycle.
+ * each page a real fragment lifecycle. Changes to the group list reach the pager as item-level
+ * inserts, removals and moves, so pages whose group survives keep their fragment and view state.
  */
 public final class ProfilesPagerAdapter extends FragmentStateAdapter {
 
@@ -35,7 +35,7 @@
 
     /**
      * FragmentStateAdapter keys saved fragment state by this id, so containsItem must agree with
-     * it.
+     * it. The item updates dispatched by submit rely on these same stable ids.
      */
     @Override
     public long getItemId(int position) {
@@ -72,31 +72,34 @@
     }
 
     /**
-     * Submit a fresh group list. The pager is reset with notifyDataSetChanged only when the
-     * ids or order of the groups change.
+     * Submit a fresh group list. When the ids or order of the groups change, the difference is
+     * dispatched as precise inserts, removals and moves instead of a full reset, so pages whose
+     * group survives are neither rebound nor recreated. Replacing groups with the same ids in the
+     * same order sends no notification.
      *
      * @return true when the group ids changed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public final boolean submit(List<ProxyGroup> newGroups) {
-        List<Long> newIds = new ArrayList<>(10);
-        for (ProxyGroup group : newGroups) {
-            newIds.add(group.getId());
-        }
-        List<Long> oldIds = new ArrayList<>(10);
-        for (ProxyGroup group : groups) {
-            oldIds.add(group.getId());
+        List<Long> newIds = idsOf(newGroups);
+        List<Long> oldIds = idsOf(groups);
+
+        // List.equals compares order as well as values. [1,2]→[2,1] is a structural change (a
+        // single move); replacing groups with the same ids in the same order is not.
+        boolean structuralChange = !(newIds.equals(oldIds));
+        boolean runningPagesNeedSync = structuralChange;
+
+        DiffUtil.DiffResult diff = null;
+        if (structuralChange) {
+            // Computed on the id lists captured above; calculateDiff does not touch the adapter.
+            diff = DiffUtil.calculateDiff(new GroupIdDiff(oldIds, newIds), true);
         }
 
-        // List.equals compares order as well as values. [1,2]→[2,1] resets the pager; replacing
-        // groups with the same ids in the same order does not.
-        boolean structuralChange = !(newIds.equals(oldIds));
-        boolean runningPagesNeedSync = structuralChange;
-        // Stored before notifying so the pager reads the new list.
+        // Stored before notifying so the pager, and containsItem during fragment cleanup, read
+        // the new list.
         groups = newGroups;
 
-        if (structuralChange) {
-            notifyDataSetChanged();
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
         }
 
         return runningPagesNeedSync;
@@ -120,4 +123,50 @@
 
         return index;
     }
+
+    /**
+     * The ids of the given groups, in list order.
+     */
+    private static List<Long> idsOf(List<ProxyGroup> groups) {
+        List<Long> ids = new ArrayList<>(groups.size());
+        for (ProxyGroup group : groups) {
+            ids.add(group.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Diffs two group id lists. A page is identified by its group id alone, so contents are
+     * always the same: a surviving id keeps its page without a change notification.
+     */
+    private static final class GroupIdDiff extends DiffUtil.Callback {
+
+        private final List<Long> oldIds;
+        private final List<Long> newIds;
+
+        GroupIdDiff(List<Long> oldIds, List<Long> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
